The soft token is hard to use with a screen reader. It is exposed only as two three-digit groups, which a speech engine can read as two whole numbers, so leading zeros may be lost and the user cannot type the code reliably. The animated overlay carries the same text, so the token can also be read twice. A screen reader should speak the six digits one at a time, with a break between the two groups, and should meet the token only once. What sighted users see must stay exactly as it is.

populate builds the same string from the token twice, once for binding.tokenText and once for binding.tokenTextAnim. That string is the first three characters, then DefaultValues.blankString(), then the last three. It suits the eye, but it is also all that accessibility services receive from this code, because populate sets no content description on either view.

Two problems follow from that. First, a speech engine is free to treat each group as a number. For the token "007042" the groups are "007" and "042", and an engine may well say "seven" and "forty-two". The listener then has no way of knowing that zeros belong in front. Second, the overlay is a second text view with identical content, and initView does nothing to keep it away from accessibility services. Unless the layout already excludes it, a screen reader can stop on the token twice.

The fix for the first problem is a content description on tokenText, since a screen reader speaks the description in place of the text while the drawn text stays as it is. I build it from the same six characters: cut them into groups of three, join the digits of a group with a space, and join the groups with a comma and a space. "007042" becomes "0 0 7, 0 4 2" and "123456" becomes "1 2 3, 4 5 6". The comma should give most engines a short pause where the sighted user sees the split. The description contains only digits and punctuation, so it needs no translated string.

I considered changing the displayed text itself, by putting spaces between all the digits. That would alter the look for everyone and could break the fit of the zoom overlay, so I rule it out. The description is a separate channel, which is exactly what this needs.

For the overlay, I mark tokenTextAnim as not important for accessibility in initView, right after the animation is loaded. This is a fixed property of the view and does not depend on the token, so setting it once there is enough, and populate does not have to repeat it on every redraw. It has no effect on visibility or on the zoom. Clearing the overlay's text instead is not an option, because the zoom copy has to match the visible token.

Edge cases should behave as they do now. The grouped string is still computed first, so a token such as "12345" still throws from substring before either view is touched. A longer token is cut to its first six characters in the description, the same six that are drawn. With a null token the text still comes out as "null" on both sides of the blank string, and the description is null, so a screen reader falls back to the text. I leave that odd display alone because it is a separate matter.

Since both views receive the same string, I compute it once in populate and assign it twice, rather than keep two copies of a long expression beside a third use of the token. The description is set inside populate as well, so every redraw through that function refreshes it together with the text, and the spoken digits cannot lag behind the drawn ones. The two separators become named constants, because a bare " " and ", " would not explain why they differ. The fragment is created with no arguments from two other fragments, and that does not change.

A test should call for the token "007042" and check that tokenText keeps its grouped text while its description is "0 0 7, 0 4 2". It should then redraw with another token and check that the description follows. It should also check that tokenTextAnim has the same text as tokenText and is not important for accessibility. Any UI test that finds the overlay through the accessibility tree would have to look for tokenText instead; whether such a test exists still has to be checked.

@@ -5,6 +5,8 @@
  * generator. initViewModel observes three streams: each successful progress value moves the bar,
  * each token-used emission redraws the token, and a non-null close emission closes the parent
  * dialog. The two observers are kept in fields so that cancel can detach them before closing.
+ * For screen readers the token is described digit by digit, and the animated overlay, which only
+ * repeats the token, is left out.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.ui.info
 
@@ -61,6 +63,9 @@
 
     override fun initView() {
         animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in) as Animation
+        // The overlay only repeats the token for the zoom, so a screen reader must not stop on it
+        // and read the same digits a second time.
+        binding.tokenTextAnim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.btnCancel.setOnClickListener {
             // Detaching first means no later emission reaches populate or setProgressBar, and both
             // of those read binding.
@@ -116,9 +121,26 @@
     private fun populate(token: String?) {
         // For "123456" this gives "123", then DefaultValues.blankString(), then "456". A token
         // shorter than six characters makes substring throw.
-        binding.tokenText.text =  "${token?.substring(DefaultValues.zeroInt(), DefaultValues.threeInt())}${DefaultValues.blankString()}${token?.substring(DefaultValues.threeInt(), DefaultValues.sixInt())}"
+        val groupedToken = "${token?.substring(DefaultValues.zeroInt(), DefaultValues.threeInt())}${DefaultValues.blankString()}${token?.substring(DefaultValues.threeInt(), DefaultValues.sixInt())}"
+        // A screen reader speaks the description in place of the text; the drawn text is not
+        // affected by it.
+        binding.tokenText.contentDescription = spokenToken(token)
+        binding.tokenText.text = groupedToken
         // The animated overlay gets the same text, so the zoom copy matches the visible token.
-        binding.tokenTextAnim.text = "${token?.substring(DefaultValues.zeroInt(), DefaultValues.threeInt())}${DefaultValues.blankString()}${token?.substring(DefaultValues.threeInt(), DefaultValues.sixInt())}"
+        binding.tokenTextAnim.text = groupedToken
+    }
+
+    /**
+     * Returns the six shown digits in a form that is spoken one by one: "007042" gives
+     * "0 0 7, 0 4 2". A null token gives null, which leaves the view without a description.
+     */
+    private fun spokenToken(token: String?): String? {
+        return token
+            ?.substring(DefaultValues.zeroInt(), DefaultValues.sixInt())
+            ?.chunked(DefaultValues.threeInt())
+            ?.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+            }
     }
 
     /**
@@ -131,5 +153,16 @@
         binding.progressBarToken.progress = progress
     }
 
+    private companion object {
+        /**
+         * Keeps the digits of a group apart, so they are not read as one number.
+         */
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+        /**
+         * The comma asks for a short pause where the visible token is split.
+         */
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
+
 
 }
